When the dialog is attached and neither the host activity nor a parent fragment implements OnClose, it is supposed to fail at once with a clear error. But if there is no parent fragment at all, attaching succeeds with no listener, and the crash only comes later, when the user presses OK. The missing listener should be reported at attach time in every case.

The dialog finds its listener in onAttach. It first casts the context to OnClose. If that throws ClassCastException, it falls back to casting getParentFragment(). Only a second ClassCastException turns into the "Failed to cast OnClose" error. The gap is that casting a null reference never throws in Java. When the dialog is shown through the activity's fragment manager, getParentFragment() returns null. If the activity does not implement OnClose, the fallback cast succeeds and mOnClose is set to null. Nothing complains then. The failure comes only when the positive button's lambda calls mOnClose.onClose(mType, ...), and it shows up as a NullPointerException far from its real cause.

Take an activity that does not implement OnClose and shows the dialog with no parent fragment. Today onAttach finishes with mOnClose == null, and tapping OK throws a NullPointerException inside the click handler. After the fix, onAttach throws ClassCastException("Failed to cast OnClose") as soon as the dialog attaches. Now take a fragment such as LightGroupFragment that implements OnClose and is the dialog's parent. Today the context cast fails, the parent cast succeeds, and the fragment gets the callback. After the fix the outcome is the same.

One option is a null check in the click lambda. That would only hide the mistake: the user presses OK and nothing happens. The attach-time exception already exists to report exactly this setup error. So the better fix is to make the lookup honour that intent. I will replace the two nested try/catch blocks with instanceof checks. First the context, then getParentFragment(), otherwise throw. instanceof is false for null, so a missing parent fragment now falls through to the same exception as a parent that does not implement the interface. This also stops using exceptions for ordinary control flow, which made the nested structure hard to follow.

The order has to stay as it is, activity first, because hosts like DoseAdditiveActivity and TankSetup2Activity implement onClose directly. Fragment hosts that show the dialog as a child still resolve through the parent. Changing the order could send callbacks to a different receiver wherever both implement the interface. The exception type and message stay exactly as they are, so anything that matches on them still works. The only case that behaves differently is the one that was already broken: it now fails earlier and with a clearer message. The class header comment only says the text goes to "a host that implements OnClose". I will extend it to describe the lookup and the failure, and move the inline comment in onAttach to explain the new checks.

A test should cover three cases. First, an activity host that implements OnClose gets the callback with the stored type and the field text. Second, a parent fragment that implements OnClose gets it when the activity does not. Third, showing the dialog from a plain activity with no parent fragment throws ClassCastException during attach, not on the OK click.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert dialog with a title, an OK button and one text field, and hands the typed text to
- * a host that implements OnClose. The setters fill the fields before the dialog is shown.
+ * a host that implements OnClose: the host activity if it does, otherwise the parent fragment. If
+ * neither implements it, attaching the dialog fails with a ClassCastException instead of leaving
+ * the OK button without a listener. The setters fill the fields before the dialog is shown.
  * onCreateDialog builds the dialog. onResume finds the field and applies the length limit, start
  * text and hint. The OK click reports the field's text together with the stored type.
  * onSaveInstanceState writes title, type, live text, limit and hint, so a recreated dialog gets
@@ -129,21 +131,19 @@
     {
         super.onAttach(context);
 
-        try
+        // The host activity is tried first, then the parent fragment. A missing parent fragment
+        // counts as not implementing OnClose, so the failure happens here and not on OK.
+        if (context instanceof OnClose)
         {
-            // The host activity is tried first, then the parent fragment.
             mOnClose = (OnClose) context;
         }
-        catch (ClassCastException e)
+        else if (getParentFragment() instanceof OnClose)
         {
-            try
-            {
-                mOnClose = (OnClose) getParentFragment();
-            }
-            catch (ClassCastException e2)
-            {
-                throw new ClassCastException("Failed to cast OnClose");
-            }
+            mOnClose = (OnClose) getParentFragment();
+        }
+        else
+        {
+            throw new ClassCastException("Failed to cast OnClose");
         }
     }
 
